The two tutorial checks in the workout list presenter repeat the same chain almost word for word: the same 500 ms delay, the same switch to the main thread, the same "not completed yet" condition. The two methods that record a tutorial as completed repeat each other as well. A change to the delay or to the failure handling therefore has to be made in several places, and a missed one makes the tutorials drift apart. Please have each rule written once, with both tutorials following it. What users see, when they see it, and how failures are handled must stay the same.

The presenter deals with two tutorials, the list one and the expanded one, and does two things with each: it checks whether the tutorial is completed, and it records it as completed. That makes four reactive chains. The chains in attachView and checkExpandedTutorial both delay by 500 ms, observe on the main thread, test !isTutorialCompleted and send failures to handleError. They differ only in which interactor function starts them and which view method ends them. The chains in completeListTutorial and completeExpandedTutorial differ only in the interactor function.

The cost is in maintenance, because nothing is wrong for the user today. The number 500 stands in two separate places, so someone tuning the pause can easily change one and leave the other. The rule that the view is read at delivery time is also written twice, once as this.view and once as view. In attachView that difference matters, because the parameter is also called view. Dropping the this there would make the callback hold the view that was passed in, even if it has been detached since. A rule that subtle is safer when it exists once, in a method with no such parameter.

I want one private method for the check and one for the completion, each taking a value that says which tutorial is meant. The check, showIfPending, also takes the action to run on the view. The four public methods then shrink to a single call that states their intent: attachView shows the intro if the list tutorial is pending, and checkExpandedTutorial shows the add-exercise hint if the expanded one is pending.

The obvious alternative is a helper that receives the stream itself as a parameter. It would have to name the stream type, and none of these chains does so. The operators used here, delay, observeOn and a two-argument subscribe, exist on more than one Rx type, so writing a type into a signature would be a guess. If I choose the interactor call inside the helper with a when over a small private enum, the compiler infers the type, just as it does now. This does assume that the two check functions return the same kind of stream, and likewise the two completion functions. That is very probably so for such parallel pairs, and the compiler will reject the code if it is not.

The enum has a second advantage over a Boolean parameter: showIfPending(Tutorial.EXPANDED) reads clearly at the call, while a bare true would not. Because each when is used as an expression, it must be exhaustive, so a third tutorial added later cannot be forgotten in either method. The enum stays private, since it only connects the methods of this class.

Take a list tutorial that is not completed, with a view still attached. Today the interactor yields false, the value arrives on the main thread after 500 ms, !false is true, and showIntro runs on this.view. In the new code attachView calls showIfPending with Tutorial.LIST, the same interactor function yields false, TUTORIAL_DELAY_MS is 500L, and view?.let(show) runs the lambda that calls showIntro. If the interactor yields true instead, the condition is false in both versions and the view is not called.

The edge case worth protecting is a view that goes away during the delay. Suppose checkExpandedTutorial runs, the result is false, and view is null by the time it arrives. Today view?.showAddExercise() does nothing. In the helper, view is the class property, evaluated inside the subscriber, so view?.let(show) does nothing either. I pass the view to the action as an argument so that no caller needs to capture one. The same late read means that a view swapped in during the delay receives the call, and that is also how the present lines behave. I am keeping that behaviour, because this work is about structure.

Failures keep their path. Both helpers pass ::handleError as the second subscribe argument, and handleError itself keeps its body and stays public. The completion helper keeps the empty success callback, so the result is still ignored. The interactor function is still called directly when the public method runs, so neither the moment nor the order of the calls moves. In attachView the view is still stored before the check starts.

The delay goes into the companion object, which is empty at present, as a private constant typed as a Long, because delay expects one. Comments need some care as well. The remark in attachView about the view possibly being gone belongs with the code that reads the view, so it moves into the description of showIfPending. The remark about ignored results moves to the completion helper for the same reason. ScreenModule builds the presenter from the tutorial interactor and the workout actions, and nothing here calls for a different constructor.

A test should pin down the pairing, since a crossed mapping in one of the when expressions is the most likely mistake. With a pending list flag, attachView should lead to showIntro and never to showAddExercise, and checkExpandedTutorial should do the reverse for the expanded flag. Each completion method should call only its own interactor function. One more case should clear the view before the delay has passed and expect no call on it. Such tests probably need the computation and main thread schedulers replaced, because the chains pick them up directly.

@@ -37,10 +37,7 @@
         private set
 
     override fun completeListTutorial() {
-        // The result is ignored, and only a failure is acted on, by logging it.
-        mInteractor.completeWorkoutListTutorial()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, ::handleError)
+        completeTutorial(Tutorial.LIST)
     }
 
     override fun addExercise() {
@@ -49,13 +46,7 @@
 
     override fun attachView(view: ExercisesView) {
         this.view = view
-        // The currently attached view may already be gone when the delayed result arrives
-        mInteractor.isWorkoutListTutorialCompleted()
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isTutorialCompleted ->
-                    if (!isTutorialCompleted) this.view?.showIntro()
-                }, ::handleError)
+        showIfPending(Tutorial.LIST) { it.showIntro() }
     }
 
     override fun detachView() {
@@ -63,14 +54,7 @@
     }
 
     override fun checkExpandedTutorial() {
-        // Works like the check in attachView, but shows the add-exercise hint while the expanded
-        // tutorial is still pending.
-        mInteractor.isWorkoutListExpandedTutorialCompleted()
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isTutorialCompleted ->
-                    if (!isTutorialCompleted) view?.showAddExercise()
-                }, ::handleError)
+        showIfPending(Tutorial.EXPANDED) { it.showAddExercise() }
     }
 
     /**
@@ -78,7 +62,33 @@
      * hint.
      */
     override fun completeExpandedTutorial() {
-        mInteractor.completeWorkoutListExpandedTutorial()
+        completeTutorial(Tutorial.EXPANDED)
+    }
+
+    /**
+     * Checks whether [tutorial] is completed and, if it is not, passes the view to [show]. The
+     * view is read when the delayed result arrives, because it may already be gone by then.
+     */
+    private fun showIfPending(tutorial: Tutorial, show: (ExercisesView) -> Unit) {
+        val check = when (tutorial) {
+            Tutorial.LIST -> mInteractor.isWorkoutListTutorialCompleted()
+            Tutorial.EXPANDED -> mInteractor.isWorkoutListExpandedTutorialCompleted()
+        }
+        check
+                .delay(TUTORIAL_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isTutorialCompleted ->
+                    if (!isTutorialCompleted) view?.let(show)
+                }, ::handleError)
+    }
+
+    private fun completeTutorial(tutorial: Tutorial) {
+        val completion = when (tutorial) {
+            Tutorial.LIST -> mInteractor.completeWorkoutListTutorial()
+            Tutorial.EXPANDED -> mInteractor.completeWorkoutListExpandedTutorial()
+        }
+        // The result is ignored, and only a failure is acted on, by logging it.
+        completion
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, ::handleError)
     }
@@ -88,5 +98,9 @@
         Logger.logError("WorkoutListPresenterImpl", throwable.message, throwable)
     }
 
-    companion object;
+    private enum class Tutorial { LIST, EXPANDED }
+
+    companion object {
+        private const val TUTORIAL_DELAY_MS = 500L
+    }
 }
